While RewardPanel plays a reward, reading time pushed into it is lost, and a task bound in that time is either overwritten by the older one or starts a second animation over the first. Readers lose progress towards the next reward, and the ring can show the wrong task.

Time pushed during a reward should count towards the task bound last and appear once the reward is over. A task bound meanwhile should be displayed, or hide the group, only when the running reward has ended, in binding order. addProgress should keep returning false until then.

The panel has one flag, busy, and it currently does two jobs. It stops other code from drawing into the ring while a reward animates, which is right. It also makes updateProgress and addProgress return before they touch the stored count, which is the actual loss. Drawing and counting are separate concerns, and only drawing conflicts with the animation.

The loss is easy to see with numbers. Suppose a reward task is bound whose next stage has progress 300 and currentProgress 0, and addProgress(1) is called three times while the chain runs. Each call returns false at the busy check and changes nothing. When the chain ends, progress is set from readTimeTask.currentProgress, so it is 0 and the ring stays empty. The reader has spent that time reading and gets nothing for it.

The path without auto-claim has a second gap. It clears busy right after the tick, then schedules the refill with startDelayed(680). During that delay the setters accept values and draw them over the ticked ring, and then the refill assigns progress from the task again and discards them. The count in that delay is also still the one from the previous stage, while maxProgress already belongs to the new one, so addProgress can return true for a stage that has hardly begun.

Binding during a reward is worse, because bind never looks at busy. Take a running reward for task A, with progress 200 and currentProgress 20, and bind a plain task B with progress 300 and currentProgress 120. Today B sets the count to 120, but its updateProgress call is dropped. When A's chain ends, it writes 200 and 20 back, so the ring shows 0.1 for a task that is no longer current. If B carries a reward, a second chain starts on the same view while the first is still running.

My approach is to let the numbers always follow the task bound last and to let only the drawing wait. bind sets finished, maxProgress and the count immediately, then either draws the task or puts it in waitingTasks if a reward is playing. The setters keep counting while busy and skip only the setPercent call. With the first example, the count is 3 when the chain ends and the ring shows 3 of 300, which is 0.01. With the second, it shows 120 of 300, which is 0.4.

The obvious alternative is to record the pushed values separately and replay them at the end. I decide against it because updateProgress takes an absolute value and addProgress takes a delta, so a replay would have to preserve their order and also know which task each value was meant for. Storing straight into progress gives the same result as an idle panel would, with the forward-only check and the clamp applied at the moment of the call.

I also considered cancelling the running chain when a new task arrives. That would cut off a reward the reader has just earned, and it would have to restore the translation, alpha and ring state from any stage. The scheduled refill would need cancelling as well, and nothing in this class does that with a DelayedTask today. Waiting is simpler, and the reader still sees each reward in full.

For waiting tasks I keep a list rather than only the latest one. A reward task followed quickly by a plain refresh would otherwise lose its animation. releaseView shows the waiting tasks in order and stops as soon as one of them starts a reward, because busy is then true again. The rest follow when that reward ends.

finished must still change at the moment of binding. canShowReward reads it, and ReadActivity consults canShowReward in its timing check, so a finished task should be reported as such without delay. The group's visibility does now wait: a claimed task bound during a reward hides the group when the reward has ended rather than in the middle of it.

The return value of addProgress needs care. ReadActivity calls addProgress(1) and acts on true, and the existing test expects false while the reward plays, so every busy call returns false, including the final branch. If the target is reached during the animation, the count is clamped at maxProgress and the first call afterwards returns true through that final branch. The arrival is therefore reported late but not lost.

One detail in bind has to be kept. Today a finished task that has a reward, or that is already claimed, does not assign the count, whereas a finished task with neither does. If bind assigned it for every task, addProgress could begin returning true for a claimed task straight away, and callers would probably react to that. The condition around the assignment preserves the present rule for finished tasks. For an unfinished reward task the count is now set at once, which also applies when timeView is null and no animation runs.

The moment at which busy is cleared has to move. On the auto-claim path it currently goes false before the finished widget fades for 440, so a task bound in that time would be hidden when the fade ends. The flag now stays set until the fade has hidden the group and restored alpha. On the other path an unfinished task releases the view after the delayed reset, and a finished one releases it directly, because it keeps its ticked ring. Bonus texts are written before the release, so a waiting task's amounts replace them and not the reverse.

I move the fade into its own function, since the nesting there is already deep and the release has to happen after its end callback. Both places that refill the ring then share the drawing in releaseView. That drawing is skipped for a finished task and for a count of 0, which leaves the ring in its reset state as the present code does. One thing still to be checked is whether any caller pushes an absolute value from the old stage just after binding a reward, because such a value now counts, as it already would after an ordinary bind.

Tests should bind an unfinished reward task, push time during the animation, and check after it ends that the count includes that time. A second case should bind a plain task midway and expect its fraction at the end, with canShowReward already following its isDone value. A third should bind two reward tasks in a row and check that the second starts only after the first has released the view. The path without auto-claim deserves its own case for pushes during the 680 delay, with addProgress returning false throughout.

@@ -2,9 +2,9 @@
  * Drives a reading-time reward widget. bind takes a ReadTimeTask and does one of three things: it
  * hides the group, it shows static progress and bonus text, or, when a reward is pending, it plays
  * a chained animation on the RewardTimeView. updateProgress and addProgress push progress into the
- * view as a fraction of maxProgress. The busy flag is shared by those setters and the animation
- * chain, so progress pushed while that chain runs is dropped. Every view use is null-guarded, so a
- * missing view only skips its own part.
+ * view as a fraction of maxProgress. While the animation chain runs, the busy flag reserves the
+ * view for it: progress pushed meanwhile is counted but not drawn, and a task bound meanwhile
+ * waits for its turn. Every view use is null-guarded, so a missing view only skips its own part.
  */
 package app.filecache2
 
@@ -41,7 +41,8 @@
 
     /**
      * Uses the same units as maxProgress. The view receives progress / maxProgress, so 50 of 200
-     * gives 0.25.
+     * gives 0.25. An unfinished task sets this as soon as it is bound, even while an earlier
+     * reward still plays.
      */
     private var progress = 0
     /**
@@ -51,13 +52,20 @@
 
     private var animatorSet: AnimatorSet? = null
     /**
-     * True from the start of playRewardAnimation until one of its end callbacks clears it. It
-     * stays false when timeView is null, because the animation is then skipped.
+     * True from the start of playRewardAnimation until releaseView clears it, which includes the
+     * delayed refill and the fade-out. It stays false when timeView is null, because the animation
+     * is then skipped.
      */
     private var busy = false
 
     /**
-     * Lazy, so the array is built once, on the first fade-out in playRewardAnimation, from the
+     * Tasks bound while busy, oldest first. Their numbers are already in effect (see bind), only
+     * their drawing is outstanding. releaseView empties the list.
+     */
+    private val waitingTasks = mutableListOf<ReadTimeTask>()
+
+    /**
+     * Lazy, so the array is built once, on the first fade-out in fadeOutGroup, from the
      * constructor's views.
      */
     private val alphaViews by lazy {
@@ -80,15 +88,15 @@
 
     /**
      * Only moves forward. With 80 stored, a call with 60 is ignored. A zero maxProgress skips the
-     * view update, so no division by zero happens here.
+     * view update, so no division by zero happens here. While busy, the value is only stored, and
+     * releaseView draws it when the reward is over.
      */
     fun updateProgress(progress: Int) {
-        if (busy) {
-            return
-        }
         if (maxProgress > 0 && progress >= this.progress) {
             this.progress = progress
-            timeView?.setPercent(progress / maxProgress.toFloat())
+            if (!busy) {
+                timeView?.setPercent(progress / maxProgress.toFloat())
+            }
         }
     }
 
@@ -96,12 +104,10 @@
      * Adds a delta and returns whether the target was reached. From 190 of 200, adding 30 gives
      * 220, which is clamped to 200 (percent 1.0), and the call returns true. From 170, adding
      * exactly 30 lands on 200 without exceeding it, so the call returns false; the next call then
-     * returns true through the final branch. While busy, it returns false and changes nothing.
+     * returns true through the final branch. While busy, the delta is counted but not drawn, and
+     * the call returns false; a target reached in that time is reported by the first call after it.
      */
     fun addProgress(addProgress: Int): Boolean {
-        if (busy) {
-            return false
-        }
         if (progress < maxProgress) {
             var arrived = false
             progress += addProgress
@@ -109,12 +115,15 @@
                 progress = maxProgress
                 arrived = true
             }
+            if (busy) {
+                return false
+            }
             if (maxProgress > 0 && maxProgress >= progress) {
                 timeView?.setPercent(progress / maxProgress.toFloat())
             }
             return arrived
         }
-        return true
+        return !busy
     }
 
     fun canShowReward(): Boolean {
@@ -133,10 +142,27 @@
     }
 
     fun bind(info: ReadTimeTask) {
-        // finished and maxProgress are set before branching, so canShowReward and the
-        // updateProgress below already use the new task's values.
+        // The numbers switch to the new task at once, so canShowReward, updateProgress and
+        // addProgress already use its values. Only the drawing waits for a running reward.
         finished = info.isDone == 1
         this.maxProgress = info.progress
+        // Assigned directly rather than through updateProgress, so the forward-only check cannot
+        // reject a lower value from a new task. A finished task that is claimed, or that has a
+        // reward to play, leaves the count as it is.
+        if (!finished || (info.reward <= 0 && info.isClaim != 1)) {
+            progress = info.currentProgress
+        }
+        if (busy) {
+            waitingTasks.add(info)
+        } else {
+            showTask(info)
+        }
+    }
+
+    /**
+     * Draws a task whose numbers bind has already stored. Must not be called while busy.
+     */
+    private fun showTask(info: ReadTimeTask) {
         if (info.reward > 0) {
             //有新的未领取的奖励
             playRewardAnimation(info)
@@ -150,16 +176,62 @@
             bonusTextBottom?.visibility = View.GONE
             setBonusText(bonusTextTop, info.currentReward)
             setBonusText(bonusTextBottom, info.currentReward)
-            // Assigned directly rather than through updateProgress, so the forward-only check
-            // cannot reject a lower value from a new task. The updateProgress call below then
-            // passes, because the two values are equal.
-            progress = info.currentProgress
+            // bind has stored the count already, so the updateProgress call below passes its
+            // forward-only check, because the two values are equal.
             if (info.isDone == 1) {
                 timeView?.showFinished()
             } else {
                 updateProgress(progress)
             }
         }
+    }
+
+    /**
+     * Ends a reward and hands the view on. Without waiting tasks, the count of the task that has
+     * just played is drawn, including the time pushed during its animation. Otherwise the waiting
+     * tasks are shown in binding order, until one of them starts a reward of its own and makes the
+     * panel busy again.
+     */
+    private fun releaseView() {
+        busy = false
+        if (waitingTasks.isEmpty()) {
+            // A finished task has no next stage to draw. A progress of 0 leaves the view in its
+            // reset state.
+            if (!finished && progress > 0) {
+                timeView?.setPercent(progress / maxProgress.toFloat())
+            }
+            return
+        }
+        while (!busy && waitingTasks.isNotEmpty()) {
+            showTask(waitingTasks.removeAt(0))
+        }
+    }
+
+    /**
+     * Fades the whole widget out through AlphaViewGroup's setAlpha and hides the group afterwards.
+     * The view is released only then, so a waiting task is not hidden by the end of this fade.
+     */
+    private fun fadeOutGroup() {
+        val animator = ObjectAnimator.ofFloat(alphaViews, "alpha", 1f, 0f).apply {
+            duration = 440
+        }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationRepeat(animator: Animator) {}
+
+            override fun onAnimationEnd(animator: Animator) {
+                rewardGroup?.let { group ->
+                    group.visibility = View.GONE
+                    // Alpha is restored to 1 after hiding, so a later task that shows the group
+                    // again does not display transparent views.
+                    alphaViews.setAlpha(1f)
+                }
+                releaseView()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {}
+        })
+        animator.start()
     }
 
     private fun setBonusText(view: TextView?, reward: Int) {
@@ -220,9 +292,8 @@
                                         }
 
                                         override fun onAnimationEnd(animator: Animator) {
-                                            // busy is cleared here, so updateProgress and
-                                            // addProgress accept values again from this point on.
-                                            busy = false
+                                            // busy stays set until releaseView, so nothing else
+                                            // draws into the view before this chain is through.
                                             it.reset()
                                             // The view's translation and alpha are put back, so
                                             // the next auto-claim float starts from its original
@@ -233,44 +304,13 @@
                                                 view.alpha = 1f
                                             }
                                             if (readTimeTask.isDone == 1) {
-                                                // For a finished task, the whole widget fades out
-                                                // through AlphaViewGroup's setAlpha, and the group
-                                                // is hidden afterwards.
-                                                val animator = ObjectAnimator.ofFloat(alphaViews, "alpha", 1f, 0f).apply {
-                                                    duration = 440
-                                                }
-                                                animator.addListener(object : Animator.AnimatorListener {
-                                                    override fun onAnimationStart(animator: Animator) {
-                                                    }
-
-                                                    override fun onAnimationRepeat(animator: Animator) {
-                                                    }
-
-                                                    override fun onAnimationEnd(animator: Animator) {
-                                                        rewardGroup?.let { group ->
-                                                            group.visibility = View.GONE
-                                                            // Alpha is restored to 1 after hiding, so a later
-                                                            // bind that shows the group again does not display
-                                                            // transparent views.
-                                                            alphaViews.setAlpha(1f)
-                                                        }
-                                                    }
-
-                                                    override fun onAnimationCancel(animator: Animator) {
-                                                    }
-                                                })
-                                                animator.start()
+                                                fadeOutGroup()
                                             } else {
-                                                // For an unfinished task, the next stage's target
-                                                // and current progress are loaded. A progress of 0
-                                                // leaves the view in its reset state.
-                                                maxProgress = readTimeTask.progress
-                                                progress = readTimeTask.currentProgress
-                                                if (progress > 0) {
-                                                    it.setPercent(progress / maxProgress.toFloat())
-                                                }
+                                                // The texts come before releaseView, so those of
+                                                // a waiting task replace them.
                                                 setBonusText(bonusTextTop, readTimeTask.currentReward)
                                                 setBonusText(bonusTextBottom, readTimeTask.currentReward)
+                                                releaseView()
                                             }
                                         }
 
@@ -279,9 +319,8 @@
                                     })
                                 }
                             } else {
-                                // Non-auto-claim path: busy is cleared right after the tick
-                                // animation, and no float-up plays.
-                                busy = false
+                                // Non-auto-claim path: no float-up plays. An unfinished task stays
+                                // busy until its delayed refill, so the ticked view is left alone.
                                 setBonusText(bonusTextTop, readTimeTask.currentReward)
                                 setBonusText(bonusTextBottom, readTimeTask.currentReward)
                                 // A finished task skips the refill, so the view keeps its full,
@@ -295,13 +334,11 @@
                                         // state.
                                         override fun onExecute(task: DelayedTask?, what: Int, vararg args: Any?) {
                                             it.reset()
-                                            maxProgress = readTimeTask.progress
-                                            progress = readTimeTask.currentProgress
-                                            if (progress > 0) {
-                                                it.setPercent(progress / maxProgress.toFloat())
-                                            }
+                                            releaseView()
                                         }
                                     }).startDelayed(680)
+                                } else {
+                                    releaseView()
                                 }
                             }
                         }
